When a single image is downloaded from a server that does not report the file size (chunked responses report -1), the progress dialog sits at 0% for the whole transfer. It looks frozen even though the download is working. In that case the dialog should show an indeterminate, moving bar. Downloads with a known size should keep showing a real percentage.

For a single item, doInBackground reads nContentLength from urlConnection.getContentLength() and divides total * 100 by it for every chunk. It then pushes the result straight into m_Progressdialog.setProgress. getContentLength() returns -1 when the server omits or cannot give a length, which is common for chunked transfers. Take a 524288-byte image with nContentLength -1. The computed value is (524288 * 100) / -1 = -52428800, and it gets more negative with each chunk. The progress bar probably clamps that to 0, so the user watches an empty bar until the dialog disappears. A header of 0 is worse: the division throws ArithmeticException as soon as the first chunk arrives. The inner catch then sets b_mCancel to false and deletes the file, and onPostExecute shows the network-error toast for a transfer that was actually flowing.

I want a length of zero or below to mean "size unknown". In that case the single-item download switches the dialog to indeterminate mode and skips the percentage math entirely. Changing the dialog's mode is a UI operation, so I don't want to call setIndeterminate from the worker thread. The task is declared with Integer as its progress type and never uses it, so the natural route is publishProgress(-1) from doInBackground plus an onProgressUpdate override that flips the dialog to indeterminate when it sees a negative value. I leave the existing setProgress calls alone. Moving them onto onProgressUpdate too would be a wider refactor than this feature needs. The negative sentinel cannot collide with a real value, because real percentages and item counts are never below zero.

The multi-item path is not affected. There the bar counts finished files with setProgress(nIndex + 1) and never uses nContentLength, so the new flag only matters when m_nTotalCount is 1. The per-chunk percentage runs only when the length is known, so a bad header can no longer cause the division by zero. With nContentLength -1 the new behaviour is: one publishProgress(-1), an animated bar, no setProgress calls during the transfer, and then the usual success toast and message 1000. With a known length such as 1048576 and total 524288 the progress is still 50, exactly as before. A body with a header of 0 now finishes as a success instead of ending in the network-error toast with the file deleted. Callers would notice that difference, and I think it is the correct outcome.

A few edge cases. If the single image already exists, the dialog is never shown and no download happens, so onProgressUpdate is never reached for it. If the user presses the button, onCancelled dismisses the dialog. A later publishProgress may still call setIndeterminate on a dismissed dialog, which should be harmless. The dialog is created with setIndeterminate(false) in onPreExecute, so each new task starts in determinate mode.

A test should pin down three things. A mocked connection reporting -1 puts the dialog into indeterminate mode and still completes with message 1000. A length of 0 with a non-empty body no longer produces the network-error path. A known length still ends with progress at 100.

@@ -193,6 +193,12 @@
 							urlConnection.connect();
 							// total download size
 							int nContentLength = urlConnection.getContentLength();
+							// -1 (no header, chunked) or 0: no percentage can be computed
+							boolean bUnknownLength = nContentLength <= 0;
+							if (m_nTotalCount == 1 && bUnknownLength) {
+								// switch the dialog to a moving bar on the UI thread
+								publishProgress(-1);
+							}
 
 							// down start
 							InputStream input = url.openStream();
@@ -207,7 +213,7 @@
 								total += count;
 								// writing data to file
 								output.write(data, 0, count);
-								if (m_nTotalCount == 1) {
+								if (m_nTotalCount == 1 && !bUnknownLength) {
 									// With nContentLength 1048576 and total 524288, this gives 50.
 									int nProgress = Utility.parseInt("" + (int) ((total * 100) / nContentLength));
 									m_Progressdialog.setProgress(nProgress);
@@ -254,6 +260,18 @@
 		return null;
 	}
 	 
+	/**
+	 * A negative value means the single download has no known size; the dialog then shows an
+	 * indeterminate bar instead of staying at 0%.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values.length > 0 && values[0] != null && values[0] < 0) {
+			m_Progressdialog.setIndeterminate(true);
+		}
+		super.onProgressUpdate(values);
+	}
+
 	@Override
 	protected void onPostExecute(String file_url) {
 		m_Progressdialog.dismiss();
